The registration form holder exposes the phone and name inputs for typed entry, but it offers nothing that says whether the user has filled them in. Any screen that wants to enable its continue action at the right moment has to watch both inputs and combine their state itself. The holder should be able to answer whether both inputs contain something other than blanks. It should also tell an interested screen the current state at once, and again each time that answer changes. Existing fields and construction must keep working as they do today.

The holder is a set of final references filled in by its constructor. Its comment on nameInput says that nameInput and phoneInput are the two EditText fields the form exposes for typed entry, and that is as far as its help goes. Whoever wants to know whether the user has finished typing must fetch both texts, decide what counts as empty, and attach a watcher to each input.

That matters because the question always concerns the pair. A watcher on only one input misses the case where the other is cleared last, and two separate watchers need shared state. The OTP request code already takes the text of phoneInput, strips its spaces and passes it to Long.parseLong, which throws on an empty string. Knowing beforehand that something has been typed is therefore useful, although that flow may well have its own check in front, which I would still have to confirm.

I put the answer on the holder because it already has both inputs and its own comment singles them out as the typed entry. A separate helper class would need the same two references passed in, and every screen would have to remember to build it. Two public methods are enough: isEntryFilled for a one-off question, and watchEntry for a screen that wants to follow the state. A small nested interface, EntryListener, carries the result as a boolean.

Filled means that each text still has a character after trim. Suppose phoneInput holds "98 765" and nameInput holds three spaces. Today a caller gets exactly those two strings and has to notice that the second is only blanks; a plain length check would accept it. With the new method the phone counts, the name trims to an empty string, and isEntryFilled returns false. If the name becomes "An", it returns true. The texts themselves are never altered, so anyone reading the fields directly still gets the spaces.

I keep this deliberately short of validation. A phone text of "12" counts as filled, and so does "abc" if the input lets it through. Judging a number properly depends on the selected country, and a half-correct rule here would be worse than none. The comment on the interface says so, so that nobody mistakes a true result for a number that is ready to send.

For watching, I use one TextWatcher instance on both inputs. It remembers the last answer and compares it after every change, so the listener hears about transitions and not about keystrokes. Starting with a phone of "98765" and an empty name, the listener first gets false. Typing "A" brings true, and going on to "An" brings nothing. Deleting the name again brings false once. Calling the listener on every keystroke would be simpler, but a screen that animates its button would then restart the animation for no reason.

The first report is made inside watchEntry, after the watcher is attached to both inputs. Without it, a screen whose inputs are already populated would sit in the wrong state until the answer next changed. The social login flow sets the text of phoneInput from a stored value, so text does arrive without typing; addTextChangedListener covers that as well, since afterTextChanged also runs for text set from code.

Re-entrancy deserves a thought, because a listener might itself change one of the inputs. The watcher stores the new answer before it calls the listener, so a nested change is compared with the up-to-date value and cannot repeat the same report. Attaching before the first report also means that a change made during that report is noticed. Calling watchEntry twice attaches two independent watchers, and I document that calls add up. There is no way to detach one, which seems acceptable since the watcher hangs on the inputs and can go away together with them.

The constructor gains no parameter and no field is introduced or retyped, so code that builds the holder or reads its members compiles and behaves as before. Nothing is attached to the inputs unless watchEntry is called. The class comment does need a sentence, since it describes a pure holder and there is now one piece of behaviour. The comment on nameInput should also say that these two fields are what the filled state is based on.

A test should pin down the four combinations of empty and non-empty inputs, plus a name made only of spaces. For the listener it should check the immediate first report, one call per transition in each direction, silence while typing continues in a filled input, and a transition caused by either input. Setting text from code should be among the cases, as it takes the same route as typing.

@@ -3,10 +3,13 @@
  * dirty flags or rebind logic. It is built only through its constructor, which stores the root
  * RelativeLayout and everything else in final fields. That includes the phone entry widgets, name
  * input, title spinner, avatar, switch, labels, layout groups, dividers and two nested binding
- * objects.
+ * objects. The only behaviour on top of that is telling whether the typed entry is filled in, on
+ * request or through a listener.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 
 public final class RegistrationFormBinding {
 
+    /**
+     * Told whether the typed entry is filled in. Filled only means that both inputs hold more
+     * than blanks; it does not mean that the phone number is valid.
+     */
+    public interface EntryListener {
+
+        void onEntryFilledChanged(boolean filled);
+    }
+
     public final RelativeLayout root;
 
     public final PhoneInputField phoneHelper;
@@ -87,6 +99,7 @@
 
     /**
      * nameInput and phoneInput are the two EditText fields the form exposes for typed entry.
+     * isEntryFilled and watchEntry look at these two fields and no others.
      */
     public final EditText nameInput;
 
@@ -155,4 +168,44 @@
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
     }
+
+    /** True when phoneInput and nameInput both hold something other than blanks. */
+    public boolean isEntryFilled() {
+        return hasText(phoneInput) && hasText(nameInput);
+    }
+
+    /**
+     * Reports the current state to the listener at once, then again each time it changes, whether
+     * the text was typed or set from code. Calls add up: each one attaches a further listener.
+     */
+    public void watchEntry(final EntryListener listener) {
+        TextWatcher watcher = new TextWatcher() {
+            private boolean filled = isEntryFilled();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean nowFilled = isEntryFilled();
+                if (nowFilled != filled) {
+                    // Stored first, so a listener that edits an input is not told twice.
+                    filled = nowFilled;
+                    listener.onEntryFilledChanged(nowFilled);
+                }
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        nameInput.addTextChangedListener(watcher);
+        listener.onEntryFilledChanged(isEntryFilled());
+    }
+
+    private static boolean hasText(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
 }
